When an add-on has a resource pack and that second download fails, the caller only hears "failure". By then the behaviour pack has already been unpacked into behavior_packs, and its version may already be recorded. The screen can only tell the user that nothing worked, and it cannot offer to retry just the missing part.

Callers should be able to opt in to hearing about this half-installed case as a distinct outcome. Existing callers that don't opt in must keep getting exactly the callbacks they get today, still one result per download.

Today downloadAddon runs two stages in sequence. It downloads the behaviour archive from map.getMapUrl() into neededDir + BEHAVIOR_PACKS. When that finishes, the behaviour listener optionally writes the behaviour version. If zipResourcesURL has characters, it then starts a second ArchiveDownloader for the resource archive into neededDir + RESOURCE_PACKS. The nested ResourcesListener reports the final result. Its loadingFinished calls listener.onSuccess() and its onFailure calls listener.onFailure(), which is the same callback the behaviour stage uses when the very first download fails.

So the caller cannot tell two different situations apart. In one, nothing reached the disk. In the other, the behaviour pack is already installed and, when needToChangeJson is true, its version is already written by updatePackagesJsonVersion with JsonType.BEHAVIOUR. Only the resource pack is missing. Both end in a bare onFailure().

Take a map whose main URL points at a behaviour zip and whose backup URL points at a resource zip, where the resource download fails. Under the present lines the behaviour archive is unpacked under behavior_packs, and then the caller gets onFailure(). After the change, a caller that asks for partial results gets a separate callback saying the behaviour part is in place. A plain OnResultListener still gets onFailure(). For a map with an empty backup URL nothing differs: the behaviour listener's else branch still calls listener.onSuccess(). A failure in the behaviour stage still goes through the behaviour listener's own onFailure, which I leave untouched, so it stays a plain failure for every caller.

The obvious route would be to add a third method to OnResultListener itself. That breaks every existing implementation. The fragment that drives both downloadSkin and downloadAddon implements the interface with anonymous classes, and those would stop compiling. It would also force skin downloads, which have no second stage, to carry a callback that can never fire.

Instead I add a sub-interface, OnPartialResultListener, that extends OnResultListener with a single onPartialSuccess(). The download methods keep their signatures and their OnResultListener parameter. A caller opts in simply by passing an instance of the richer interface. This keeps the "one result per download" promise in the file header true, because the partial case replaces onFailure rather than being reported alongside it.

The dispatch goes into a small private helper, reportResourcesFailure, next to updatePackagesJsonVersion. ResourcesListener.onFailure calls it instead of calling listener.onFailure() directly. The helper does an instanceof check and either calls onPartialSuccess() or falls back to onFailure(). I keep it as a method of the outer class rather than inline in the anonymous class, so the decision sits in one readable place and the nested listener stays as thin as its siblings. The javadoc on downloadAddon gains a sentence describing the new outcome, because that comment is where callers learn what the loader callbacks report.

For edge cases, the null-listener situation does not change. downloadAddon already dereferences listener on every path, and instanceof on null would simply fall through to the same call that fails today. The skin path never reaches the helper. A listener that implements OnPartialResultListener but hits a behaviour-stage failure must still see onFailure(). That holds because only ResourcesListener is rerouted. The version bookkeeping is consistent with the new callback: the behaviour version has been written if requested, and the resource version has not, which is exactly what "partial" means.

A test should drive downloadAddon with a stubbed archive loader for three cases. First, the behaviour stage fails: a partial-aware listener gets only onFailure. Second, the behaviour stage succeeds and the resource stage fails: a partial-aware listener gets only onPartialSuccess, while a plain listener gets only onFailure. Third, both stages succeed: both kinds get only onSuccess. Each case should also assert that exactly one callback fires.

@@ -39,6 +39,17 @@
     }
 
 
+    /**
+     * A result listener that also wants to hear about a half-installed add-on. When the behaviour
+     * pack is already unpacked but the resource pack download fails, onPartialSuccess is called
+     * instead of onFailure, so the caller can tell the user that only the resources are missing.
+     * Exactly one of the three callbacks is called per download.
+     */
+    public interface OnPartialResultListener extends OnResultListener {
+        void onPartialSuccess();
+    }
+
+
     public AddonDownloader(Context context, Map map, String pathToCacheDir) {
         this.context = context;
         this.map = map;
@@ -74,7 +85,9 @@
 
     /**
      * Only the behaviour download is started directly, and the resource stage and the final
-     * callback run from the loader callbacks.
+     * callback run from the loader callbacks. If the resource stage fails after the behaviour
+     * pack is in place, an OnPartialResultListener gets onPartialSuccess, and any other listener
+     * gets onFailure as before.
      */
     public void downloadAddon(final String neededDir, final boolean needToChangeJson, final ProgressDialog progress, final OnResultListener listener) {
 
@@ -126,7 +139,7 @@
 
                 @Override
                 public void onFailure() {
-                    listener.onFailure();
+                    reportResourcesFailure(listener);
                 }
             }
 
@@ -137,6 +150,19 @@
 
 
     /**
+     * Reports a failed resource stage, which always comes after the behaviour pack was unpacked.
+     * Listeners that ask for partial results hear about the half-installed add-on, and the others
+     * get the usual failure.
+     */
+    private void reportResourcesFailure(OnResultListener listener) {
+        if (listener instanceof OnPartialResultListener) {
+            ((OnPartialResultListener) listener).onPartialSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * A new writer is built for each pack, so each call reads and rewrites the pack list file on
      * its own.
      */
